The work experience list always renders every entry. A profile screen that wants a short preview, such as the first two jobs with a way to expand to the rest, has to slice the list itself and build a new adapter when the user expands it.

Let callers limit how many entries are shown, and raise or remove that limit later on the same adapter. They should also be able to ask how many entries are left out, for a "show all" label. The separator must stay hidden only under the last row shown. A negative limit should be rejected. Without a limit, nothing changes.

The adapter takes a fixed `items` list, and `getItemCount` returns `items.size`, so the number of rows always equals the number of entries. A screen that wants a short preview can only pass a shortened list. It then has to keep the full list elsewhere to know how many entries are missing, and it needs another adapter to show them. The adapter already holds the full list, so the limit belongs here.

The separator is what makes this more than a one-line change to the count. In `onBindViewHolder`, a row hides `SeparationLineWork` when its position equals `itemCount - 1`, and shows it otherwise. Because that check uses `itemCount` and not `items.size`, it already gives the right answer for a limited list at the moment a row is bound. The difficulty comes when the limit changes after binding. The row that was last keeps its hidden separator although rows now follow it, or a row in the middle keeps a visible separator although it has become the last one.

I want the limit to be a nullable `maxRows` property, where null means no limit, and not a constructor parameter. The constructor ends with the `itemClick` lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. A property leaves every existing construction valid. It also has to be mutable anyway, since expanding the preview on the same adapter is half of the need.

With the limit in place, `getItemCount` returns the smaller of `items.size` and `maxRows`, falling back to `items.size` when the limit is null. The rows shown are always the first entries, so a row's position is still its index in `items`, and `items[position]` needs no translation. The number left out is `items.size - itemCount`, which I expose as `hiddenCount`. It is zero whenever there is no limit or the limit is at least as large as the list.

Take five entries. Under the present lines there are five rows, and only position 4 hides its separator. With `maxRows` set to 2, `itemCount` is 2, `hiddenCount` is 3, and position 1 is the row that hides its separator. With `maxRows` set to 10, `itemCount` stays 5 and `hiddenCount` is 0, so the result matches the unlimited list.

Changing the limit has to notify the RecyclerView, and I prefer precise notifications to `notifyDataSetChanged`, because expanding a preview is exactly where an insert animation helps. The setter reads the count before and after assigning the field. Going from 2 to null with five entries inserts three rows starting at position 2, and going back removes three rows from position 2. In both cases position 1 is the last row common to the two states, and its separator must flip, so it also needs a change notification. If the counts are equal, for example when the limit moves from 10 to 20 with five entries, no row changes and nothing is notified.

A plain `notifyItemChanged` on that common row would rebind all of it, including the `ImageLoader.loadImage` call for the logo, and would probably cross-fade the row under the default item animator. Only one line's visibility differs, so I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the separator one, only the separator is updated. In all other cases, including an empty payload list or a payload that some other code sends, the call goes to the superclass, which performs the full bind. Both paths need the same separator rule, so I move it into a single `bindSeparator` function. The existing comment says that `itemCount` equals `items.size`, which stops being true, so it has to describe the number of rows shown instead.

Zero and negative limits need a decision. Zero is meaningful: it shows no rows and `hiddenCount` reports everything, which suits a fully collapsed section. In that case there is no common row, so the separator notification must be skipped instead of being sent for position -1. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before the field is touched. The adapter therefore keeps its earlier limit after such a call.

One usage rule follows from the notifications. The setter must not run while the RecyclerView is computing a layout, which is the normal restriction on any notify call. A "show all" click handler meets it without effort. Setting the limit before attaching the adapter is also fine, because there are no observers to notify yet.

A test should pin `itemCount` and `hiddenCount` for a null limit, a limit below the list size, one above it, and zero, and it should check that -1 throws and leaves the limit as it was. With a registered data observer, it should check that moving between 2 and null on five entries reports the insertion or removal of three rows at position 2 and a change at position 1. A binding test should confirm that the separator payload switches only the separator, and that an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Renders a member's work experience entries, one row per WorkExperience. Each row shows the role,
  * organisation, logo, location, date range, industry and products or services, and hides the parts
  * that are absent. The separator line is hidden under the last row only. Row taps go through
- * ActionClickListener2 with code 4, the itemClick callback and the holder.
+ * ActionClickListener2 with code 4, the itemClick callback and the holder. maxRows can limit the
+ * list to its first entries, and the last row shown then counts as the last row.
  */
 package app.adapter
 
@@ -20,19 +21,32 @@
     val context: Context, val items: List<WorkExperience>,
     val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Largest number of rows to show, or null to show every entry. The first entries are the ones
+    // shown, so a row's position is always its index in items.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    // Number of entries that maxRows leaves out, for example for a "show all" label.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     class WorkViewHolder(view: View) : RecyclerView.ViewHolder(view){
         companion object{
             val viewType = 0
+            // Marks a change that affects only the separator line of a row.
+            val separatorPayload = "separator"
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WorkViewHolder).apply {
-            // itemCount equals items.size, so with 3 items only position 2 hides the separator.
-            val arrayCount = itemCount
             val item = items[position]
-            if(position == arrayCount - 1) itemView.findViewById<View>(R.id.SeparationLineWork).visibility = View.GONE
-            else itemView.findViewById<View>(R.id.SeparationLineWork).visibility = View.VISIBLE
+            bindSeparator(this, position)
             // The image comes from the organisation logo's preview thumbnail, and a missing link
             // anywhere in that chain passes a null URL.
             ImageLoader.loadImage(itemView.context, item.organisationDetails?.logo?.previewThumb, itemView.findViewById(R.id.imgMemberWork))
@@ -79,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure separator change skips the full bind, so the logo is not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it == WorkViewHolder.separatorPayload }){
+            bindSeparator(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        // itemCount is the number of rows shown, so with 3 rows only position 2 hides the separator.
+        val separator = holder.itemView.findViewById<View>(R.id.SeparationLineWork)
+        separator.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both branches inflate the same layout, so every viewType yields a WorkViewHolder.
         return when (viewType) {
@@ -91,6 +120,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows ?: items.size)
+    }
+
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if(newCount == oldCount) return
+        if(newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else notifyItemRangeRemoved(newCount, oldCount - newCount)
+
+        // The last row present both before and after gains or loses its separator. There is no such
+        // row when either count is 0.
+        val lastCommonRow = minOf(oldCount, newCount) - 1
+        if(lastCommonRow >= 0) notifyItemChanged(lastCommonRow, WorkViewHolder.separatorPayload)
     }
 }
